The aes128-cts-hmac-sha1-96 class can encrypt and decrypt, but it has no way to produce or check the keyed checksum that goes with this encryption type. The usage-key derivation that the checksum needs exists, yet the checksum key mark is never used, and `calculateChecksum` returns null because it takes no key. Callers that must sign or verify data with a session key, for example authenticators or message integrity tokens, are left to rebuild the derivation themselves. Please add public support for computing and verifying this keyed checksum, over a whole buffer or a slice of one.

Right now the class does two things for message protection: `encrypt` and `decrypt` with a key usage. Both build a five-byte constant by writing the usage number big-endian into the first four bytes and then putting a mark byte into the fifth. `ENCRYPTION_KEY_MARK` gives the encryption key and `INTEGRITY_KEY_MARK` gives the integrity key, and each constant is passed to `deriveKey`. The integrity key then feeds `hmacSha1Checksum`, which MACs the confounder plus plaintext and keeps the first 12 bytes.

The third mark, `CHECKSUM_KEY_MARK`, is declared and never used. The overridden `calculateChecksum(byte[] data, int usage)` returns null, and `checksumSize()` and `checksumType()` both return -1. That unkeyed entry point has no key parameter, so it cannot compute a keyed checksum at all. As a result this class offers no way to produce the stand-alone keyed checksum for this enctype. That checksum uses the same derivation with the 0x99 mark and the same truncated HMAC over the raw data, with no confounder and no encryption.

The missing feature is therefore a small extension of machinery the class already has. I want a public way to compute that checksum given data, a base key and a usage, and a matching way to verify a received checksum. Kerberos structures are often checksummed in place inside a larger encoding, so both should also accept an offset and a length. Otherwise every caller would first have to copy the slice out.

I am deliberately not changing `calculateChecksum(byte[], int)`, `checksumSize()` or `checksumType()`. The unkeyed signature simply cannot carry a key. The -1 results are probably what the rest of the code reads as "this cipher has no unkeyed checksum", and turning them into real values could send existing callers down paths that then call the null-returning method. The new methods stand beside the existing interface, and every result the old methods give stays as it is.

The derivation constant is currently assembled inline once in `decrypt` and once in `encrypt` with `tempUsage`. The checksum would be a third copy, so I am pulling it into one private static helper, `deriveUsageKey(key, usage, mark)`. It allocates the five bytes, calls `writeIntBigEndian`, sets the mark and returns `deriveKey(key, tempUsage)`. The bytes handed to `deriveKey` are exactly the ones the inline code produced, so encrypt and decrypt derive the same keys. The existing `finally` blocks that zero `encryptionKey` and `integrityKey` are untouched.

For usage 3, the constants become 00 00 00 03 AA for encryption, 00 00 00 03 55 for integrity and 00 00 00 03 99 for the new checksum key. Usage 24 gives 00 00 00 18 followed by the same marks. None of these is 16 bytes long, so `deriveKey` n-folds each of them before encrypting.

`hmacSha1Checksum` currently calls `m.update(data)` over the whole array. To support slices I am turning it into a range version that calls `m.update(data, offset, len)`, and keeping the two-argument signature as a delegating wrapper with offset 0 and the full length. There is one subtlety. Today a null `data` reaches `m.update(null)` inside the try, which ignores it, so the MAC of empty input is returned. If the wrapper evaluated `data.length` directly, a null would become a bare NullPointerException outside that try. So the wrapper passes a length of 0 for null, and the null still reaches `Mac.update` inside the try, whose ranged form rejects it, so it is wrapped as a `KrbCryptoException`. The truncation to `HMAC_OUTPUT_LENGTH`, the zeroing of the digest and the length sanity check stay in the range version, unchanged.

I am also not adding my own bounds check on offset and length. The MAC's ranged update already rejects a negative or out-of-range slice with an IllegalArgumentException. That happens inside the try of `hmacSha1Checksum`, so a bad slice is reported as a `KrbCryptoException`, exactly like any other JCA failure in this class. That keeps the error handling uniform, and I avoid inventing a new message text that has no place in the encoded message table.

The public methods are `calculateKeyedChecksum` and `verifyKeyedChecksum`, each with a whole-buffer and a slice form. They are instance methods, final like `encrypt` and `decrypt`, so they can reuse the private `validateArgs`. That gives the same null-data, null-key and key-length errors as encryption, with a null IV so the IV check is skipped. The whole-buffer forms check `data` for null with the same message index that `validateArgs` uses before they read its length. A caller passing null therefore gets the familiar IllegalArgumentException and not a NullPointerException.

The checksum key is derived through the new helper with `CHECKSUM_KEY_MARK`. The MAC is computed over the slice, and the derived key is zeroed in a `finally`, the same hygiene the encrypt and decrypt paths apply to their derived keys.

Verification first computes the expected checksum, so argument validation happens before anything else. It then returns false for a null checksum or one whose length is not `HMAC_OUTPUT_LENGTH`. Otherwise it compares with `MessageDigest.isEqual`, as `decrypt` already does for its integrity check. I return a boolean here and do not throw a `KrbApErrException`, because a checksum mismatch is a result the caller acts on, and what error number fits depends on the message being checked. Probably a caller building an AP exchange maps it to its own error.

Here is an example with a 20-byte buffer, offset 4 and length 8. Today the only public checksum method returns null whatever the input. With the new code the result is 12 bytes: the first 12 bytes of HMAC over bytes 4 through 11, keyed with the key derived from 00 00 00 usage 99. Calling the whole-buffer form on a fresh array holding just those 8 bytes gives the identical 12 bytes. Verifying those bytes returns true. Flipping any bit in the data or the checksum, passing a different usage, or passing an 11- or 13-byte checksum returns false.

The class comment mentions only encryption type 17. I am extending it to say that the class also provides the keyed checksum, and that the unkeyed `calculateChecksum` cannot, because it takes no key. I am also updating the comment on `hmacSha1Checksum` to describe the range form, so neither comment becomes misleading.

A test should pin several things. First, `calculateKeyedChecksum(data, key, u)` must equal `hmacSha1Checksum(data, deriveKey(key, {0, 0, 0, u, 0x99}))`, which ties the new path to the existing derivation. Second, the slice form must equal the whole form on a copied slice. Third, verification must fail for tampered data, a wrong usage and wrong checksum lengths. Fourth, a slice running past the end must come back as a `KrbCryptoException`. Finally, the existing encrypt/decrypt round trips and the `deriveKey` and password vectors must still pass, which confirms the helper did not change any derived key.

@@ -19,6 +19,9 @@
 
 /**
  * Implements encryption type 17 (aes128-cts-hmac-sha1-96) using JCA ciphers and MACs.
+ * Also provides the matching keyed checksum (HMAC-SHA1 truncated to 96 bits with a
+ * usage-derived key); the unkeyed calculateChecksum(byte[], int) cannot offer it since
+ * it takes no key.
  */
 public final class AesCts128HmacSha1 extends CipherBase {
 
@@ -174,10 +177,7 @@
 
         try {
             // Derive encryption key: usage + 0xAA
-            byte[] tempUsage = new byte[5];
-            writeIntBigEndian(usage, tempUsage);
-            tempUsage[4] = ENCRYPTION_KEY_MARK;
-            encryptionKey = deriveKey(key, tempUsage);
+            encryptionKey = deriveUsageKey(key, usage, ENCRYPTION_KEY_MARK);
 
             // Split ciphertext and checksum
             int cipherLen = ciphertext.length - HMAC_OUTPUT_LENGTH;
@@ -192,8 +192,7 @@
             System.arraycopy(ciphertext, cipherLen, integrityChecksum, 0, HMAC_OUTPUT_LENGTH);
 
             // Derive integrity key: usage + 0x55
-            tempUsage[4] = INTEGRITY_KEY_MARK;
-            integrityKey = deriveKey(key, tempUsage);
+            integrityKey = deriveUsageKey(key, usage, INTEGRITY_KEY_MARK);
 
             // Verify HMAC
             byte[] calcChecksum = hmacSha1Checksum(plaintextWithConf, integrityKey);
@@ -261,14 +260,10 @@
 
         try {
             // Derive encryption key
-            byte[] tempUsage = new byte[5];
-            writeIntBigEndian(usage, tempUsage);
-            tempUsage[4] = ENCRYPTION_KEY_MARK;
-            encryptionKey = deriveKey(key, tempUsage);
+            encryptionKey = deriveUsageKey(key, usage, ENCRYPTION_KEY_MARK);
 
             // Derive integrity key
-            tempUsage[4] = INTEGRITY_KEY_MARK;
-            integrityKey = deriveKey(key, tempUsage);
+            integrityKey = deriveUsageKey(key, usage, INTEGRITY_KEY_MARK);
 
             // Generate random confounder
             byte[] confounder = NonceGenerator.randomBytes(BLOCK_LENGTH);
@@ -310,6 +305,91 @@
         }
     }
 
+    /**
+     * Compute the keyed checksum (MAC truncated to 12 bytes) of the whole buffer.
+     *
+     * @param data the data to checksum
+     * @param key the base key
+     * @param usage the key usage number
+     * @return the 12-byte checksum
+     * @throws KrbCryptoException on cryptographic errors
+     */
+    public final byte[] calculateKeyedChecksum(byte[] data, byte[] key, int usage)
+            throws KrbCryptoException {
+        if (data == null) {
+            I18NException.throwIllegalArgumentException(MESSAGES[20]);
+        }
+        return calculateKeyedChecksum(data, 0, data.length, key, usage);
+    }
+
+    /**
+     * Compute the keyed checksum of data[offset .. offset+len). The checksum key is
+     * derived from the base key with the usage number followed by CHECKSUM_KEY_MARK.
+     * A range outside the buffer is reported as a KrbCryptoException.
+     *
+     * @param data the buffer holding the data to checksum
+     * @param offset the start of the data in the buffer
+     * @param len the number of bytes to checksum
+     * @param key the base key
+     * @param usage the key usage number
+     * @return the 12-byte checksum
+     * @throws KrbCryptoException on cryptographic errors
+     */
+    public final byte[] calculateKeyedChecksum(byte[] data, int offset, int len,
+            byte[] key, int usage) throws KrbCryptoException {
+        validateArgs(data, key, null, usage);
+
+        byte[] checksumKey = null;
+        try {
+            checksumKey = deriveUsageKey(key, usage, CHECKSUM_KEY_MARK);
+            return hmacSha1Checksum(data, offset, len, checksumKey);
+        } finally {
+            if (checksumKey != null) {
+                Arrays.fill(checksumKey, (byte) 0);
+            }
+        }
+    }
+
+    /**
+     * Verify a keyed checksum over the whole buffer.
+     *
+     * @return true if the checksum matches, false otherwise
+     */
+    public final boolean verifyKeyedChecksum(byte[] data, byte[] key, int usage,
+            byte[] checksum) throws KrbCryptoException {
+        if (data == null) {
+            I18NException.throwIllegalArgumentException(MESSAGES[20]);
+        }
+        return verifyKeyedChecksum(data, 0, data.length, key, usage, checksum);
+    }
+
+    /**
+     * Verify a keyed checksum over data[offset .. offset+len).
+     *
+     * @return true if the checksum matches, false if it differs, is null or
+     *         does not have the checksum length
+     */
+    public final boolean verifyKeyedChecksum(byte[] data, int offset, int len,
+            byte[] key, int usage, byte[] checksum) throws KrbCryptoException {
+        byte[] calcChecksum = calculateKeyedChecksum(data, offset, len, key, usage);
+        if (checksum == null || checksum.length != HMAC_OUTPUT_LENGTH) {
+            return false;
+        }
+        return MessageDigest.isEqual(calcChecksum, checksum);
+    }
+
+    /**
+     * Derive the key for one usage: the usage number in big-endian order
+     * followed by the mark byte is the derivation constant.
+     */
+    private static byte[] deriveUsageKey(byte[] key, int usage, byte mark)
+            throws KrbCryptoException {
+        byte[] tempUsage = new byte[5];
+        writeIntBigEndian(usage, tempUsage);
+        tempUsage[4] = mark;
+        return deriveKey(key, tempUsage);
+    }
+
     private void validateArgs(byte[] data, byte[] key, byte[] ivec, int usage) {
         if (data == null) {
             I18NException.throwIllegalArgumentException(MESSAGES[20]);
@@ -393,7 +473,7 @@
     }
 
     /**
-     * Produce the MAC checksum truncated to 12 bytes.
+     * Produce the MAC checksum of the whole buffer truncated to 12 bytes.
      *
      * @param data the data to checksum
      * @param key the integrity key
@@ -401,13 +481,28 @@
      * @throws KrbCryptoException on cryptographic errors
      */
     static final byte[] hmacSha1Checksum(byte[] data, byte[] key)
+            throws KrbCryptoException {
+        return hmacSha1Checksum(data, 0, (data == null) ? 0 : data.length, key);
+    }
+
+    /**
+     * Produce the MAC checksum of data[offset .. offset+len) truncated to 12 bytes.
+     *
+     * @param data the buffer holding the data to checksum
+     * @param offset the start of the data in the buffer
+     * @param len the number of bytes to checksum
+     * @param key the checksum or integrity key
+     * @return the 12-byte truncated MAC
+     * @throws KrbCryptoException on cryptographic errors, including a bad range
+     */
+    static final byte[] hmacSha1Checksum(byte[] data, int offset, int len, byte[] key)
             throws KrbCryptoException {
         byte[] digest;
         try {
             Mac m = Mac.getInstance(MESSAGES[12]);
             SecretKeySpec hmacKey = new SecretKeySpec(key, MESSAGES[26]);
             m.init(hmacKey);
-            m.update(data);
+            m.update(data, offset, len);
             digest = m.doFinal();
         } catch (Exception e) {
             throw new KrbCryptoException(e.toString(), true);
